When the app has no launcher entry, or its launcher entry is not the menu activity, the launch printout dies with a bare NullPointerException or ClassCastException. These failures should say what went wrong in terms of the manifest and the launched class, so a reader knows where to look.

The launch printout resolves MAIN/LAUNCHER inside the app's own package and then reads `info.activityInfo.name` right away. If the manifest has no such intent filter, `resolveActivity` returns null. The run then stops with a NullPointerException on that line, and the existing comment only admits that "the next line throws". At the end, the ambience state is read through two casts to MainActivity. If the launcher entry names some other activity, those casts give a ClassCastException. That exception names two classes but says nothing about the launcher entry or about why MainActivity is expected. In both cases the cause is in the manifest, yet the stack trace points at test code.

I want each failure to carry its cause. After resolving, I check `info` and `info.activityInfo` for null. If either is missing, I throw an IllegalStateException that names the package, `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, and points to the manifest's intent filters. Before reading the ambience player, I check `menu instanceof MainActivity`. If that fails, I throw with the resolved class name and MainActivity's name. Then I cast once into a local, which also removes the repeated cast.

I use IllegalStateException rather than a JUnit assertion because the class deliberately asserts nothing. These failures mean the setup is wrong, not that the screen is wrong. Catching and rewrapping the original exceptions would also work, but explicit checks are clearer and do not depend on exactly where the JVM throws. The earlier printouts stay as they are, so "started …" and the view tree are still printed before the class check fails.

Example: for a package with no launcher filter, the run now fails with "no activity in package <package> handles android.intent.action.MAIN with android.intent.category.LAUNCHER; check the intent filters in the manifest". Today it fails with a NullPointerException on `info.activityInfo`. If the launcher resolves to some other activity class X, the message becomes "launcher entry X is not heba.app.ar_animal_sound_eg.MainActivity, so it has no ambience player". Both comments that describe the old throwing behaviour have to be rewritten to match.

@@ -43,9 +43,14 @@
         // activities cannot match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // If no activity in the package declares MAIN/LAUNCHER, resolveActivity returns null and
-        // the next line throws.
+        // If no activity in the package declares MAIN/LAUNCHER, resolveActivity returns null;
+        // say so instead of failing on the null.
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no activity in package " + context.getPackageName()
+                    + " handles " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                    + "; check the intent filters in the manifest");
+        }
         launcher.setClassName(context, info.activityInfo.name);
         // setup() runs create, start, resume and makes the window visible, so the ambience has
         // already started by the time it is printed.
@@ -59,9 +64,14 @@
         // android.R.id.content holds the layout the activity set, so the window decor is left out
         // of the printout.
         print(menu.findViewById(android.R.id.content), "");
-        // The cast throws if the launcher entry resolves to a class that is not MainActivity.
-        System.out.println("ambience playing: " + ((MainActivity) menu).backgroundAudio.isPlaying()
-                + ", looping: " + ((MainActivity) menu).backgroundAudio.isLooping());
+        // Only MainActivity has the ambience player; name the class that was launched otherwise.
+        if (!(menu instanceof MainActivity)) {
+            throw new IllegalStateException("launcher entry " + info.activityInfo.name
+                    + " is not " + MainActivity.class.getName() + ", so it has no ambience player");
+        }
+        MainActivity main = (MainActivity) menu;
+        System.out.println("ambience playing: " + main.backgroundAudio.isPlaying()
+                + ", looping: " + main.backgroundAudio.isLooping());
     }
 
     private static void print(View view, String indent) throws Exception {
